The 2FA sequence ends by going to the Finish screen, whether the user completes it, backs out of it, or is sent there because the OTP expired. Code that observes the sequence sees the same Finish in all three cases, so it cannot show an "expired" message or treat a cancelled setup differently from a completed one. Let observers find out why the sequence ended, with the answer already available when Finish arrives and cleared once the sequence moves to another screen. Which screens are shown, and existing calls, must stay as they are.

Three different situations end in Finish here. onNavigationBack picks Finish when current is Select2Fa or Settings, the error collector calls next(Finish) for Login2FaHelper.ERROR_OTP_EXPIRED, and forward navigation reaches Finish if current?.next evaluates to it. All of them go through next(screen), which emits only the Screen on _screen. The cause is known at each call site and is lost at that point.

Two inputs show the loss. With current equal to Settings, onNavigationBack emits Finish. With an expired OTP, the collector also emits Finish. A collector of screen receives the same value both times, and nothing else exposed beside screen and title tells the two apart. The fragment hosting the sequence could only guess by watching the HTTP failures itself, which would duplicate the check made in this class.

I want the reason to be a small enum with three values: Completed, Cancelled and Expired. It sits inside the view model because it describes how this sequence ended. Its entries use the same capitalisation as Page.Next and Page.Prev. A Boolean would not be enough, because expiry is neither a success nor a choice the user made.

The most obvious alternative is to attach the reason to Finish itself. However, Finish is used as a plain value in the when branches, and Screen is declared in the shared package, so that route would change a type that other screens probably depend on. Changing the element type of screen to a pair would break every existing collector. A separate observable property next to title leaves both contracts alone, and code that does not care about the reason needs no change.

For that property I prefer a StateFlow over another SharedFlow. The _screen flow has no replay, so a second event flow without replay would force observers to combine two streams and hope that neither value was missed. With state, a collector that receives Finish simply reads the current value. This requires an import of StateFlow, since title is exposed only as a SharedFlow and the file does not import the other type yet.

Order matters more than anything else here. If the reason were stored after the emission, a collector could react to Finish while the property still held null or an older reason. I therefore store it in the same launched coroutine, immediately before _screen.emit. A single private function that takes the screen and the reason keeps this order in one place, and every navigation helper shown here goes through it. The emission itself still happens inside viewModelScope.launch, as it does today.

The reason also has to be cleared. In onNavigationBack the else branch leads to Settings, and a current of Finish falls into that branch, so the sequence can leave Finish again. A stale Cancelled would then be misleading. Requesting any non-null screen other than Finish therefore resets the property to null. A null screen is different: next(page) produces one when current is null, and it leaves current unchanged. I let it leave the reason unchanged too, and the comment on next(page) has to say so.

Each entry point then gets the reason it already implies. The public next(screen) uses Completed, because a caller that asks for Finish directly is moving the sequence forward. SettingsFragment passes a screen to that function, so its signature and its emitted value must not change. Page.Next also means Completed, while Page.Prev and onNavigationBack mean Cancelled. I am not sure that any prev value is Finish, but if one is, stepping backwards out of the sequence is a cancellation. The OTP branch uses Expired.

With these rules, onNavigationBack from Settings still emits Finish, and the reason read on receipt is Cancelled. The ERROR_OTP_EXPIRED code still emits Finish, and the reason is Expired. Going back from Otp2Fa still emits Select2Fa, and the reason is null. If two Finish requests follow each other, the later reason replaces the earlier one. I accept that, because the property describes the most recent request, and a host has probably already reacted to the first one.

Tests should collect screen and read the reason inside the collector, because reading it only after everything has settled would not catch a wrong order. They should cover back navigation from Select2Fa and from Settings, the expired code, and a direct next(Finish). Another case should go back from Finish and check that Settings arrives with the reason reset to null. A last one should call next(Page.Next) before any screen is set and check that the reason stays null. The comment at the top of the file also needs to mention the reason, since it summarises what the class keeps.

@@ -3,7 +3,8 @@
  * collector started in init copies every non-null emission into current. The Page and
  * back-navigation helpers read current to pick the next screen. The action-bar title is held in a
  * state flow. An HTTP failure whose code equals Login2FaHelper.ERROR_OTP_EXPIRED sends the
- * sequence to Finish.
+ * sequence to Finish. finishReason records why the sequence reached Finish: it was completed, the
+ * user backed out, or the OTP expired.
  */
 package com.syrefen.solvalin.app.bent.ui.auth.vm
 
@@ -22,22 +23,45 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class Start2FaViewModel @Inject constructor() : Base2FaViewModel() {
     /**
+     * Why the sequence reached Finish.
+     */
+    enum class FinishReason {
+        /** Forward navigation led to Finish, or a caller asked for Finish directly. */
+        Completed,
+
+        /** The user left the sequence by navigating back. */
+        Cancelled,
+
+        /** An HTTP failure reported that the OTP has expired. */
+        Expired
+    }
+
+    /**
      * Has no replay, so a subscriber that starts collecting later does not receive screens emitted
      * before it.
      */
     private val _screen = MutableSharedFlow<Screen?>()
     private val _title = MutableStateFlow<Int?>(null)
+    private val _finishReason = MutableStateFlow<FinishReason?>(null)
 
     val screen: SharedFlow<Screen?>
         get() = _screen
     val title: SharedFlow<Int?>
         get() = _title
+
+    /**
+     * Set just before Finish is emitted on screen, so a collector that receives Finish can read the
+     * matching reason here. Null before that, and again once another screen is requested.
+     */
+    val finishReason: StateFlow<FinishReason?>
+        get() = _finishReason
 
     /**
      * Only the init collector sets this, in a separate coroutine, so right after next() it can
@@ -46,26 +70,38 @@
     var current: Screen? = null
 
     fun next(screen: Screen?) {
-        viewModelScope.launch { this@Start2FaViewModel._screen.emit(screen) }
+        emitScreen(screen, FinishReason.Completed)
     }
 
     /**
-     * Yields null when current is null; that null is emitted but leaves current unchanged.
+     * Yields null when current is null; that null is emitted but leaves current and finishReason
+     * unchanged.
      */
-    fun next(page: Page) = next(
-        when (page) {
-            Page.Next -> current?.next
-            Page.Prev -> current?.prev
+    fun next(page: Page) = when (page) {
+        Page.Next -> emitScreen(current?.next, FinishReason.Completed)
+        Page.Prev -> emitScreen(current?.prev, FinishReason.Cancelled)
+    }
+
+    /**
+     * The reason is used only when screen is Finish; any other non-null screen clears it.
+     */
+    private fun emitScreen(screen: Screen?, reason: FinishReason) {
+        viewModelScope.launch {
+            if (screen != null) {
+                _finishReason.value = if (screen == Finish) reason else null
+            }
+            _screen.emit(screen)
         }
-    )
+    }
 
     fun onNavigationBack() {
-        next(
+        emitScreen(
             when (current) {
                 Select2Fa, Settings -> Finish
                 Otp2Fa, Email2Fa, OtpReset -> Select2Fa
                 else -> Settings
-            }
+            },
+            FinishReason.Cancelled
         )
     }
 
@@ -89,7 +125,8 @@
                 .collect {
                     when (it) {
                         // Any other error code is ignored by this collector.
-                        Login2FaHelper.ERROR_OTP_EXPIRED -> next(Finish)
+                        Login2FaHelper.ERROR_OTP_EXPIRED ->
+                            emitScreen(Finish, FinishReason.Expired)
                     }
                 }
         }
